The redemption test covers only one path: the security password setting is on and the dialog is filled in. Nothing covers a shop with that setting off, where redeeming should go straight to the success screen without a password prompt. The existing case also leaves gaps. It never checks that a refused redemption leaves the member's points and the gift's stock untouched on the server, and it never checks the running total after an item is removed. I want both paths covered, the refusal proven harmless, and the total after removal pinned.

The one test method does everything. It inserts member m3 with 500 points and gift g1 at 200 points with 5 in stock, turns on IsEnableSecurityPwd, and logs in. It then tries to redeem with no member chosen, picks the member through SearchVipActivity, adds three cups, and is refused for exceeding the points. After removing one cup it redeems, enters the password, and checks the success screen and the server rows. It works, but it tests only one setting, and some middle steps are never checked.

The first gap is the refusal. After three cups the count reads "600.0" and the toast "会员积分不足,不能兑换" is asserted. The test goes on without confirming that nothing reached the server. If the app showed the toast and still posted the redemption, the later assertions might still pass or fail confusingly, because the final checks only look at absolute values. Asserting right after the refusal that m3 still holds 500 points and g1 still has 5 in stock pins that the refusal happens before any request is sent.

The second gap is the total after removal. The count is checked at "600.0" after three additions, but after shop_del the test only relies on the success screen's "400.00" and the server ending at 100 points. Asserting "400.0" on R.id.count right after the removal ties the displayed total to the item count, in the same format already used for 600.

The third gap is the missing case. The file's header says the password dialog appears because IsEnableSecurityPwd is set before login, which implies that without it no dialog should appear. That branch has no test. I want a second method that sets IsEnableSecurityPwd to 0, redeems a single gift, and expects the success screen directly. If a dialog did appear, the redemption would wait for input and waitUntil on started(redeem, SuccessfulRedemptionActivity.class) would never become true. So the absence of the prompt is pinned without depending on how dialogWith behaves when nothing is shown.

Both tests need the member search: tap R.id.edit, open SearchVipActivity, type the card number, tap R.id.iv_search, wait for the search to finish, and hand it back with back(). Copying those six lines into a second method would be the obvious shortcut, but they are the most fragile part of the flow. I would rather move them into one private helper that takes the activity and card number. The helper has to be an instance method, because tap and waitUntil are used unqualified and are probably inherited from AppTestBase rather than statically imported. It declares throws Exception, as the test methods do. I could also have generalised the whole setup into a shared fixture, but the two tests seed different rows and settings. A fixture would hide those differences, which are the point of each case.

For the new case I seed a separate member, m4, with card 8004 and 300 points, and a gift g2 at 120 points with 4 in stock. The gifts table is cleared first, as in the existing test, so the list holds exactly one row and item(gifts, 0) is unambiguous. One tap on shop_add should show "120.0", following the "600.0" pattern. After redeeming, the success screen should show "120.00", matching the two-decimal "400.00" of the first case. The server should then hold 300 − 120 = 180 points for m4 and 4 − 1 = 3 in stock for g2. The order number on the screen is compared with the BillCode of the orders row found by MemID m4, as the first test does for m3.

With these numbers, the refusal in the first test now also reads Point 500 and StockNum 5 straight after the toast. Today those values are never read at that moment. After the removal, R.id.count must read "400.0". Today that text is never checked, so any display bug there would be missed. In the new test, today nothing exercises a redemption with the setting off. With the change, 120 points of 300 must leave 180, and stock 4 must leave 3, with no password step.

An edge case to keep in mind is that settings with IsEnableSecurityPwd 0 may be the same as the default. Setting it explicitly still documents the intent and guards against a seed that turns it on. Each test seeds its own member id and card number, so server rows from one cannot satisfy the other's find calls. The helper keeps the same order of calls as the inline code, so the first test's behaviour around the search screen does not change.

The header comment needs one more sentence to mention the second case, so it no longer reads as if the dialog is the only path covered. No existing assertion is dropped or loosened, and no new imports are needed. Everything called already appears in the file: json, settings, open, back, started, text, item and the store methods.

@@ -2,7 +2,8 @@
  * Walks a point redemption from member search to the success screen, then checks the server rows
  * the redemption changed. The member is picked in SearchVipActivity, opened for a result and
  * handed back with back(), and the security password dialog appears because IsEnableSecurityPwd is
- * set before login.
+ * set before login. A second case turns that setting off and expects the redemption to reach the
+ * success screen without any password prompt.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -42,12 +43,7 @@
         // Redeeming before any member is chosen must be refused with a toast.
         assertEquals("请选择会员", ShadowToast.getTextOfLatestToast());
 
-        tap(redeem.findViewById(R.id.edit));
-        SearchVipActivity search = open(redeem, SearchVipActivity.class);
-        ((EditText) search.findViewById(R.id.edit)).setText("8003");
-        tap(search.findViewById(R.id.iv_search));
-        waitUntil(search::isFinishing);
-        back(redeem, search);
+        pickMember(redeem, "8003");
         assertEquals("赵先生", text(redeem, R.id.tv_mem_name));
 
         // Three cups at 200 points make 600, over the member's 500, so the next redeem is refused.
@@ -57,8 +53,12 @@
         assertEquals("600.0", text(redeem, R.id.count));
         tap(redeem.findViewById(R.id.exchange_btn));
         assertEquals("会员积分不足,不能兑换", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before anything is sent, so points and stock are still as seeded.
+        assertEquals(500, server.store.find("members", "Id", "m3").get("Point").getAsDouble(), 0.001);
+        assertEquals(5, server.store.find("gifts", "Id", "g1").get("StockNum").getAsDouble(), 0.001);
         // Removing one leaves 2 × 200 = 400 points, within the 500 held.
         tap(item(gifts, 0).findViewById(R.id.shop_del));
+        assertEquals("400.0", text(redeem, R.id.count));
 
         tap(redeem.findViewById(R.id.exchange_btn));
         Dialog password = dialogWith(R.id.et_handcode);
@@ -74,4 +74,41 @@
         assertEquals(100, server.store.find("members", "Id", "m3").get("Point").getAsDouble(), 0.001);
         assertEquals(3, server.store.find("gifts", "Id", "g1").get("StockNum").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void withoutTheSecurityPasswordOneGiftGoesStraightToTheResult() throws Exception {
+        server.store.insert("members", json("{Id:'m4',CompCode:'10001',CardID:'8004',CardName:'孙女士',Point:300,State:0}"));
+        server.store.table("gifts").clear(); // the seed's gifts aside, this one alone is listed
+        server.store.insert("gifts", json("{Id:'g2',CompCode:'10001',GoodsName:'雨伞',GoodsCode:'YS',ExchangePoint:120,StockNum:4}"));
+        settings(server, "{IsEnableSecurityPwd:0}");
+        login("admin");
+        RedeemActivity redeem = start(RedeemActivity.class);
+        RecyclerView gifts = redeem.findViewById(R.id.recy);
+        waitUntil(() -> ((BaseQuickAdapter<?, ?>) gifts.getAdapter()).getData().size() == 1);
+        pickMember(redeem, "8004");
+        assertEquals("孙女士", text(redeem, R.id.tv_mem_name));
+
+        tap(item(gifts, 0).findViewById(R.id.shop_add));
+        assertEquals("120.0", text(redeem, R.id.count));
+        // With the setting off no dialog asks for a password; a prompt here would keep the
+        // success screen from ever being started.
+        tap(redeem.findViewById(R.id.exchange_btn));
+        waitUntil(() -> started(redeem, SuccessfulRedemptionActivity.class));
+        SuccessfulRedemptionActivity done = open(redeem, SuccessfulRedemptionActivity.class);
+        assertEquals("120.00", text(done, R.id.tv_pay_point));
+        assertEquals(server.store.find("orders", "MemID", "m4").get("BillCode").getAsString(), text(done, R.id.tv_order_no));
+        // Points fall from 300 to 300 − 120 = 180 and stock from 4 to 4 − 1 = 3.
+        assertEquals(180, server.store.find("members", "Id", "m4").get("Point").getAsDouble(), 0.001);
+        assertEquals(3, server.store.find("gifts", "Id", "g2").get("StockNum").getAsDouble(), 0.001);
+    }
+
+    /** Picks the member with the given card in SearchVipActivity and hands the result back. */
+    private void pickMember(RedeemActivity redeem, String cardId) throws Exception {
+        tap(redeem.findViewById(R.id.edit));
+        SearchVipActivity search = open(redeem, SearchVipActivity.class);
+        ((EditText) search.findViewById(R.id.edit)).setText(cardId);
+        tap(search.findViewById(R.id.iv_search));
+        waitUntil(search::isFinishing);
+        back(redeem, search);
+    }
 }
